The home briefing response carries four period blocks (this month, last month, this week, last week) with the same twelve counters, but each block is its own unrelated type. Any screen code that shows a counter for a chosen period has to be written once per type, and it cannot simply be given "the selected period". I want one way to take a block from a snapshot by its period key and read any counter from it by its JSON key. That way the same display code serves every period, and switching periods needs no duplicate branches.

Today `JsonBean` holds four references, `thismonth`, `lastmonth`, `thisweek` and `lastweek`. Each is typed as its own nested class: `ThismonthBean`, `LastmonthBean`, `ThisweekBean` and `LastweekBean`. All four implement only `Serializable` and declare the same twelve public String fields. Nothing links the four classes. A method that takes "a period" as a parameter can only accept `Object` or be overloaded four times. The home screen checks each block for null on its own and fetches the this-week, this-month and last-month blocks into variables of their own concrete types, so the counter-reading code is probably repeated per period. The file's header comment states this outright and says code for one period has to be written again for the others.

The need comes from that missing supertype. What I want is a single type that a caller can hold for any period block, plus a way to get such a block from a snapshot without naming the field. Two pieces cover it. One is an abstract `PeriodBean` that the four block classes extend, with a `counter(String key)` method. The other is a `period(String key)` method on `JsonBean` that maps the server's period keys to the four fields.

The obvious alternative is to move the twelve fields up into `PeriodBean` and delete the copies. That would also remove the duplication of field declarations, but it is a larger reshaping of the types the whole response is built from, and I keep it out of this step. Keeping `PeriodBean` free of fields means Gson fills exactly the same fields as before. Every caller that reads `thisweek.opportunity_new_num` through the concrete type still compiles and gets the same value. Another alternative is an interface with twelve typed getters implemented in every class. That is forty-eight near-identical one-line methods, and it would bake the counter list in a fifth time, so a new counter would then need five edits instead of four.

`counter` looks the field up by name on the runtime class with `getClass().getField(key)` and returns its value cast to String. Using the JSON key as the lookup name keeps the vocabulary the caller already sees in the response, such as `event_email_num` or `hkje`. A counter added later to all four classes becomes readable through `counter` with no further change. A key that names no public field raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the key. The fields are public, so an `IllegalAccessException` should not occur; I wrap it in an `IllegalStateException` rather than swallow it. A field the server left out stays null, and `counter` returns that null unchanged. The same text reaches the caller either way, so any `Integer.parseInt` caveat from the existing comment still applies to what comes back.

`period` compares the key against the literal names `thismonth`, `lastmonth`, `thisweek` and `lastweek` with `equals` on the literal. A null key therefore does not throw a NullPointerException there; it falls through to the `IllegalArgumentException` with the message "Unknown period: null". A known key whose block is absent returns null. That keeps the per-period null check callers already do, while still telling a mistyped key apart from a missing block. Passing a null key to `counter` makes `getField` throw a NullPointerException, which I consider acceptable for a key that must name a field.

The class headers change from `implements Serializable` to `extends PeriodBean`. Since `PeriodBean` implements `Serializable`, each block still implements it, and Java serialization of the response graph still works. The superclass is serializable, so no no-arg constructor question arises. The header comment of the file becomes false. It still holds that each class keeps its own copy of the fields and that a new counter goes into all four, but it no longer holds that there is no shared supertype or that reading one period must be rewritten per period, so I reword it.

With the sample snapshot, `period("lastmonth").counter("event_email_num")` gives "13" and `period("thismonth").counter("event_email_num")` gives "0". Today the same two values need `lastmonth.event_email_num` and `thismonth.event_email_num` through two different static types. `period("thisweek").counter("lead_new_num")` gives "12". `period("thisweek").counter("lead_new")` throws `IllegalArgumentException` with "Unknown counter: lead_new". If the response omits `lastweek`, `period("lastweek")` returns null.

A test should deserialize the sample JSON with Gson and check several things. All twelve keys should read through `counter` with the same value as the direct field on each of the four periods. `period` should return the identical object for each key. An unknown period key and an unknown counter key should each throw `IllegalArgumentException`. A missing block should come back as null, and a missing counter as null text.

@@ -2,9 +2,10 @@
  * Holds the home briefing response: return code, message, success flag and a data block with a
  * currency code, a version type and a list of snapshots. Each snapshot has a refresh time and four
  * period blocks, this month, last month, this week and last week, and every block carries the same
- * twelve counters as decimal text. The four block classes are separate types with identical fields
- * and no shared supertype, so code that reads one period has to be written again for each of the
- * others, and a new counter has to be added to all four.
+ * twelve counters as decimal text. The four block classes keep their own copies of the identical
+ * fields, so a new counter still has to be added to all four, but they share a supertype that reads
+ * any counter by its JSON key, and a snapshot hands out a block by its period key, so code that
+ * reads one period can serve all four.
  */
 package com.zentario.mobile.entity.home;
 
@@ -80,11 +81,53 @@
             public LastweekBean lastweek;
 
             /**
+             * Returns the block stored under the given period key, one of thismonth, lastmonth,
+             * thisweek or lastweek as the server names them, or null when the response left that
+             * block out. Any other key, null included, throws IllegalArgumentException.
+             */
+            public PeriodBean period(String key) {
+                if ("thismonth".equals(key)) {
+                    return thismonth;
+                }
+                if ("lastmonth".equals(key)) {
+                    return lastmonth;
+                }
+                if ("thisweek".equals(key)) {
+                    return thisweek;
+                }
+                if ("lastweek".equals(key)) {
+                    return lastweek;
+                }
+                throw new IllegalArgumentException("Unknown period: " + key);
+            }
+
+            /**
+             * Common supertype of the four period blocks. It declares no fields of its own, so
+             * Gson still fills each block's own copies of the counters.
+             */
+            public abstract static class PeriodBean implements Serializable {
+                /**
+                 * Returns the counter stored under the given JSON key, such as event_email_num,
+                 * as the same text the field holds, null included. A key that names no counter
+                 * throws IllegalArgumentException.
+                 */
+                public String counter(String key) {
+                    try {
+                        return (String) getClass().getField(key).get(this);
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalArgumentException("Unknown counter: " + key, e);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+
+            /**
              * Twelve counters for the current month, all Strings: the sample's
              * opportunity_total_num of 10 is the text 10, read with Integer.parseInt, which throws
              * NumberFormatException on an empty value or one with decimals.
              */
-            public static class ThismonthBean implements Serializable {
+            public static class ThismonthBean extends PeriodBean {
                 /**
                  * opportunity_new_num : 5
                  * opportunity_diu_num : 1
@@ -122,7 +165,7 @@
              * Same twelve fields as ThismonthBean in the same order, filled from the lastmonth
              * block.
              */
-            public static class LastmonthBean implements Serializable {
+            public static class LastmonthBean extends PeriodBean {
                 /**
                  * opportunity_new_num : 0
                  * opportunity_diu_num : 0
@@ -156,7 +199,7 @@
              * Same twelve fields for the current week; in the sample its lead_new_num of 12 equals
              * this month's 12, while its opportunity_total_num is 0 against the month's 10.
              */
-            public static class ThisweekBean implements Serializable {
+            public static class ThisweekBean extends PeriodBean {
                 /**
                  * opportunity_new_num : 0
                  * opportunity_diu_num : 0
@@ -190,7 +233,7 @@
              * Same twelve fields for the previous week; nothing ties a week block to a month
              * block, so totals across periods are not checked here.
              */
-            public static class LastweekBean implements Serializable {
+            public static class LastweekBean extends PeriodBean {
                 /**
                  * opportunity_new_num : 0
                  * opportunity_diu_num : 1
